A join link opened on a shaky connection is lost: one network failure, and the user has to find and tap it again. It should still take effect once the connection returns, with a single German notice that the join will be made up; logging out drops it. A join that succeeds must also leave its own room selected, even if a room list requested earlier arrives late. The automatic retry should survive the app being hidden when it falls due, run promptly when the app reappears, and ease off from five seconds to at most a minute during long outages.

The starting point is what happens to a join token. tryJoin takes it out of pendingJoin, sets that flow to null and launches the request. If api.join throws, the catch branch shows errorText(e) and nothing else happens. The token lives only in a local variable at that point, so a network failure throws it away. Clearing it before the request is right, because it stops a second call from sending it twice, but nothing brings it back when the request never got through.

The file already has an answer for lost connections, only not for joins. retryLater waits 5 seconds and calls refresh, and refresh uses it for the code "network". So after a drop the lists recover by themselves while the link, which the user actively opened, does not. Joins should hang on the same retry rather than get a second timer, since both wait for the same thing: a server that answers again.

That retry has a gap of its own. After the delay it checks whether the app is visible or a talk connection is up, and if neither holds, the job ends without doing anything. Someone who opens a link in a lift and pockets the phone would lose the retry at second five. If joins are to depend on it, a retry that falls due while the app is hidden has to stay parked until one of the two conditions holds. The condition itself is sensible and stays, because it keeps the app from polling in the background.

The fixed 5 seconds also fits badly with a longer outage in the foreground, where each failed refresh leads to another attempt at the same pace. I let the pause double from 5 to 10, 20, 40 and then 60 seconds, and hold it there. The first retry keeps its present timing. The cost is that someone returning to the app could sit out most of a minute, so the app becoming visible ends the pause early. withTimeoutOrNull around appVisible.drop(1).first { it } expresses that: drop(1) skips the current value, so only a change to visible counts and an app that is already open does not cut the pause to zero.

The second problem is a race over the selected room. refresh asks for the rooms, then replaces the selection if it is not among the joined ones. A join can finish while that request is under way. Take a user whose only joined room is "a" and a join that returns "b". The join selects "b", then the older list with only "a" arrives, joined.none is true for "b", and selectRoom("a") runs. The follow-up refresh brings both rooms, but by then "a" is a valid selection and stays. The user reads that they are in room "b" while "a" is selected.

I solve this with a counter that goes up on every successful join. refresh notes it before api.rooms() and compares afterwards. In the example it notes 0, finds 1 when the old list arrives, and leaves without publishing the list or touching the selection. The join has already launched its own refresh, whose list includes "b", so nothing is missing for long. A lock around refresh and join would also work, but then a tapped link would queue behind slow list requests, which is worst on exactly the connections this is about.

For the waiting tokens I considered putting them back into pendingJoin. That flow holds a single value and is documented as waiting for login. Two links opened shortly after one another and both failing would overwrite each other, and any screen that reads the flow as a prompt to log in would probably be misled. A private insertion-ordered set avoids both: it keeps every failed token once, in the order the failures came in, and pendingJoin keeps its meaning.

The waiting tokens go out at the end of a refresh that succeeded. A server that has just delivered the lists is the best sign that a join can get through, and this way any successful refresh triggers them, including one a screen starts after a rename or a declined contact. They are sent one after the other, so the last one in the set to succeed decides the selection. Each token is taken out of the set just before its request, so two refreshes finishing close together cannot both send it, and a link tapped again by hand is removed from the set before it is sent directly.

When the pause goes back to 5 seconds needs some care. If every successful refresh reset it, a server that delivers lists but keeps timing out on joins would be asked every 5 seconds without end. So the pause resets only when a refresh succeeds with no join waiting. Otherwise the joins are sent, and either one succeeds and its own refresh does the resetting, or it fails and the next pause is longer.

On notices, a failed first attempt now says "Keine Verbindung. Der Beitritt wird nachgeholt." instead of the general error text, because the user should know that no second tap is needed. Failures of later attempts stay silent, otherwise the same message would pop up again with every retry. Any other failure, such as a link the server rejects, still goes through errorText and the token is not kept, since repeating it would not help.

Put together with values: a link is opened with no connection. Today the error text appears, the token is gone, and even with a network three seconds later nothing happens. Under the new behaviour the token is kept, the new notice appears and a retry is due after 5 seconds. The refresh it starts succeeds, the join goes out, and the user gets the room, the first tab and the usual „Du bist jetzt im Raum“ notice. If the outage lasts instead, the pauses run 5, 10, 20, 40, 60, 60 seconds, not counting the time the requests themselves take.

Logging out has to clean up. logoutLocal cancels a scheduled or parked retry, sets the pause back and forgets waiting joins, because a link opened in one session should not fire in the next. A join whose failure arrives after the logout is not kept either; it takes the ordinary error path. Tokens are held in memory only, so a killed process still loses them. I accept that, as storing them would mean a new stored setting for a small gain.

Two consequences deserve attention. A join made up later switches the selected room and tab exactly as an immediate one does, possibly a minute after the tap. That is what the link asks for, so I keep a single path for both. And a request can fail with "network" although the server handled it, in which case the token is sent again. The server probably treats joining a room twice as harmless, but that still has to be checked; the worst case on this side is an error notice.

Tests should pin down these points with virtual time: a join failing with "network" is sent again after the next successful refresh and gives only one waiting notice; a rejected join is never repeated; a room list requested before a join and delivered after it does not change the selection. For the retry, it should fire after 5 seconds when the app is visible, do nothing while hidden with talk off, run as soon as appVisible turns true, and stop at a 60 second pause. A logout in between should leave no further request.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide state as StateFlows that screens observe, and drives the server
  * calls that fill them, on a main-thread coroutine scope. init must run first: it creates prefs
  * and api and copies stored values into the flows. After login, loggedInAs starts refresh and any
- * pending join link. A network failure in refresh schedules a delayed retry.
+ * pending join link. A network failure in refresh or in a join schedules a delayed retry; joins
+ * that failed this way are kept and sent again after the next successful refresh.
  */
 package de.lanrara.talk.data
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** App-weiter Zustand als Prozess-Singleton. */
 object AppState {
@@ -57,10 +61,28 @@
     /** Update-Angebot vom Server (versionCode > installiert), oder null. */
     val updateOffer = MutableStateFlow<AppUpdate?>(null)
 
+    /** Pause vor dem ersten Nachfasser und Obergrenze, in Millisekunden. */
+    private const val RETRY_MIN = 5_000L
+    private const val RETRY_MAX = 60_000L
+
     /**
      * Holds the scheduled retry, so at most one is pending.
      */
     private var retryJob: Job? = null
+    /**
+     * Pause before the next retry. It doubles with every retry up to RETRY_MAX and goes back to
+     * RETRY_MIN once a refresh succeeds with no join waiting.
+     */
+    private var retryWait = RETRY_MIN
+    /**
+     * Join tokens whose request failed for lack of a network, in the order they failed. They
+     * are kept in memory only.
+     */
+    private val waitingJoins = linkedSetOf<String>()
+    /**
+     * Counts successful joins, so refresh can tell that a room list was requested before one.
+     */
+    private var joins = 0
 
     /**
      * Example: installed 12, server 14, skipped 14: the automatic check shows nothing, the manual
@@ -147,13 +169,20 @@
                 // The profile is fetched only while unknown.
                 if (me.value == null) me.value = api.me()
                 contacts.value = api.contacts()
+                val joinsBefore = joins
                 val list = api.rooms()
+                // A join finished meanwhile: this list may lack its room and would move the
+                // selection away from it. The join has started its own refresh.
+                if (joins != joinsBefore) return@launch
                 rooms.value = list
                 // Auswahl auf einen beigetretenen Raum halten.
                 val joined = list.filter { it.status == "joined" }
                 // If the selected id is not a joined room, the first joined room is chosen, or
                 // null when none is joined.
                 if (joined.none { it.id == selectedRoom.value }) selectRoom(joined.firstOrNull()?.id)
+                // The pause is kept while joins wait, so a join that keeps failing is not
+                // repeated at the shortest interval.
+                if (waitingJoins.isEmpty()) retryWait = RETRY_MIN else resendJoins()
             } catch (e: ApiException) {
                 // Other error codes are dropped silently.
                 if (e.code == "not_logged_in") logoutLocal()
@@ -164,14 +193,24 @@
         }
     }
 
-    /** Einmaliger Nachfasser nach 5 s, nur im Vordergrund oder im Sprachraum. */
+    /**
+     * Nachfasser nach 5 s, bei weiteren Fehlschlägen nach 10, 20, 40 und dann je 60 s, nur im
+     * Vordergrund oder im Sprachraum.
+     */
     internal fun retryLater() {
         if (retryJob?.isActive == true) return
+        val wait = retryWait
+        retryWait = (wait * 2).coerceAtMost(RETRY_MAX)
         retryJob = scope.launch {
-            delay(5_000)
-            // Runs only if the app is visible or a talk connection is up. If refresh fails with a
-            // network error again, this job has already finished, so a new retry is scheduled.
-            if (appVisible.value || talk.value.conn != Conn.OFF) refresh()
+            // The app becoming visible ends the pause early; drop(1) skips the current value, so
+            // an app that is already visible waits the full time.
+            withTimeoutOrNull(wait) { appVisible.drop(1).first { it } }
+            // Runs only if the app is visible or a talk connection is up, and otherwise stays
+            // parked here until one of them holds.
+            combine(appVisible, talk) { visible, t -> visible || t.conn != Conn.OFF }.first { it }
+            // If refresh fails with a network error again, this job has already finished, so a
+            // new retry is scheduled.
+            refresh()
         }
     }
 
@@ -193,14 +232,43 @@
         // Without login the token stays pending until loggedInAs calls tryJoin.
         if (!loggedIn.value) return
         pendingJoin.value = null
-        scope.launch {
-            try {
-                val (id, name) = api.join(token)
-                selectRoom(id)
-                refresh()
-                openTab.value = 0
-                say("Du bist jetzt im Raum „$name“")
-            } catch (e: Exception) { say(errorText(e)) }
+        // A link opened again is sent right now, so its waiting copy is dropped.
+        waitingJoins.remove(token)
+        scope.launch { sendJoin(token, again = false) }
+    }
+
+    /**
+     * Sends the waiting joins one after the other, so the last one to succeed decides the
+     * selected room.
+     */
+    private suspend fun resendJoins() {
+        for (token in waitingJoins.toList()) {
+            // Taken out just before its request: a token that another refresh, a new tap or a
+            // logout has removed meanwhile is skipped.
+            if (waitingJoins.remove(token)) sendJoin(token, again = true)
+        }
+    }
+
+    /**
+     * A network failure keeps the token for the next successful refresh; any other failure is
+     * final. With again set, a repeated network failure stays silent.
+     */
+    private suspend fun sendJoin(token: String, again: Boolean) {
+        try {
+            val (id, name) = api.join(token)
+            // Counted before refresh, so only lists requested earlier are discarded.
+            joins++
+            selectRoom(id)
+            refresh()
+            openTab.value = 0
+            say("Du bist jetzt im Raum „$name“")
+        } catch (e: Exception) {
+            // After a logout there is no session left to repeat the join in.
+            if (e is ApiException && e.code == "network" && loggedIn.value) {
+                waitingJoins.add(token)
+                if (!again) say("Keine Verbindung. Der Beitritt wird nachgeholt.")
+                retryLater()
+            } else say(errorText(e))
         }
     }
 
@@ -219,9 +287,13 @@
     }
 
     /**
-     * The selected room, paused flag and keys stay stored; only session data is cleared.
+     * The selected room, paused flag and keys stay stored; only session data is cleared. That
+     * includes a scheduled retry and joins still waiting for a network.
      */
     fun logoutLocal() {
+        retryJob?.cancel()
+        retryWait = RETRY_MIN
+        waitingJoins.clear()
         prefs.token = null
         me.value = null
         contacts.value = emptyList()
